The data sharing disclaimer comes back on the same fixed schedule however often the user closes it. After every close, the next check waits only the configured remind delay, two days by default, so someone who keeps closing it sees it again every two days indefinitely. Repeated closes should back off: after the first close the delay stays as configured, and each further close should make the wait longer, up to a sensible ceiling of about a month. Users who closed the disclaimer once before this change must keep today's timing. A configured long delay must never be shortened.

Today isLastDismissTimeWithinRemindDelay reads one value from the key-value store, the epoch time of the last close, and subtracts it from the current time. It compares that elapsed time with a single remind delay. The delay is DEFAULT_REMIND_DELAY_MILLIS, two days, unless the tablet setting dataSharingDisclaimerRemindDelayMillis holds a parsable number. The close listener in showDisclaimer writes System.currentTimeMillis() under the same key. Nothing records how many closes there have been, so the tenth close is treated exactly like the first. The caller in SlateActivity shows the disclaimer when the method returns false. That means a user who keeps closing the disclaimer sees it again every two days for good.

The fix is to remember a second fact beside the timestamp: a running count of temporary dismissals. I also want the delay to depend on that count. I considered a hard limit, where the disclaimer stops appearing after N closes, but it has two drawbacks. A method named isLastDismissTimeWithinRemindDelay would then be answering a different question, and the disclaimer would vanish for good with no way back short of clearing storage. A growing delay fits the method's name and contract. It still answers whether the last close is within the remind delay; the delay simply gets longer. The caller keeps calling it the same way and needs no change.

The growth rule is doubling. After at most one close the delay is the base. Each further close doubles it, and the result is capped at MAX_REMIND_DELAY_MILLIS, thirty days. With the two-day default, the delay after one close is 2 days, then 4, 8 and 16 days. The fifth close would give 32 days, which passes the cap, so from then on it is 30 days. A user is therefore reminded about once a month at most after five closes. The disclaimer never disappears completely.

Two details of the cap matter. First, the configured base may already be larger than thirty days. Capping at thirty days would then shorten that user's delay after a single close and change today's behaviour. So the effective cap is the larger of MAX_REMIND_DELAY_MILLIS and the base. Second, the base comes from a free-form setting and could be zero or negative. Doubling a non-positive number cannot lengthen it, and a negative one would only get more negative. A base of zero or less is therefore returned unchanged, which keeps the comparison exactly as it works today for such values.

Overflow is the other edge. A stored count could be large, and repeated doubling of a long can wrap around. Inside the loop I check whether the delay is already above half the cap before doubling, and return the cap as soon as it is. The product therefore never exceeds the cap, and the loop ends early. Even with a base of one millisecond, reaching thirty days takes only a few dozen iterations, and the loop stops there whatever the count.

Existing stored data must keep working. Anyone who closed the disclaimer before the count existed has a timestamp and no count, so the read falls back to 0. Treating that as zero dismissals would give the base delay anyway, because counts of one or less both map to the base. But the next close must then be recorded as the second close, not the first. So reading the count treats a missing or non-positive stored count as 1 when a timestamp is present, and 0 when none is. That keeps the legacy user's timing the same: a close one day ago still gives 86,400,000 ms elapsed against a 172,800,000 ms delay, and the method still returns true.

Writing must follow the same order of operations. The close listener now delegates to a single helper. It reads the current count first, adds one, and then writes the new timestamp and the new count. If the timestamp were written first, a user who has never closed the disclaimer would have a nonzero time and no count at the moment of reading. That would be counted as one prior dismissal, and the very first close would be stored as two. Reading first gives 0 + 1 = 1 for a fresh user and 1 + 1 = 2 for a legacy one, which is what I want.

The existing key string stays character for character. Moving it into a constant does not change what is stored or read, and the saved timestamps keep their meaning. The new count uses its own key next to it. I store it with writeLong and read it with readLong, the two store calls the file already makes, with the same argument order of value-or-default first and key second. No other stored format changes.

The parsing of the tablet setting moves into its own helper so the main method reads as a short formula. Its behaviour stays the same: an empty value keeps the default, a non-numeric value logs through Log.wtf and keeps the default, and the log text is still built from the setting key followed by a colon and the raw value. I replace the inline key literal with a constant whose value is identical, so the message text does not change.

The agree button is deliberately left alone. It hides the view and changes the product improvement setting, and it writes neither a timestamp nor a count, so agreeing does not lengthen any future delay. I only sharpen its comment to say that. Display and action histogram samples are untouched; the close sample is still recorded right after the store writes.

Some comments become false and must be mended. The class header describes the close button as only writing the time. The javadoc of DEFAULT_REMIND_DELAY_MILLIS presents it as the delay rather than the base that doubles. The comment in the close listener talks only about the timestamp. The method's own javadoc must now say that the delay grows with closes and is capped. The old note about the misleadingly named local goes away, because the local now has an accurate name.

Here are two worked examples with the defaults. Suppose a user closed the disclaimer three days ago and the stored count is 2. Under the present lines the delay is two days, 259,200,000 ms elapsed is not below 172,800,000, the method returns false, and the disclaimer is shown. Under the new lines the delay is four days, 345,600,000 ms, so the method returns true and the disclaimer stays hidden for another day. With the setting at "3600000", one hour, and a count of 3, the delay becomes four hours, since 3,600,000 doubled twice is 14,400,000 ms. That is far below the thirty-day cap.

The doubling function should be testable without a key-value store or a settings manager. I make it a package-private static function of the base delay and the count. A test should pin down several cases. Counts 0 and 1 return the base. Count 4 with the two-day default returns sixteen days, and count 5 returns exactly thirty days. A very large count also returns the cap and does not overflow. A base above the cap is returned unchanged for every count, and a base of zero or a negative base is returned unchanged. A store-backed test should also check two things: a first close records a count of 1, and a close after a timestamp-only legacy state records 2.

There is one behaviour I keep as it is. With a stored timestamp later than the current clock, the elapsed time is negative and the method returns true, as it does today. Clock handling is a separate question from how the delay grows, so this work leaves it alone.

@@ -5,8 +5,10 @@
  * "DataSharing.Disclaimer.Action" histogram for the display and for each action. The close button
  * writes the current time to the key-value store under the same key that
  * isLastDismissTimeWithinRemindDelay reads back, so a close followed by a check within the delay
- * returns true. The agree button instead changes the data sharing setting and writes no dismiss
- * time.
+ * returns true. It also adds one to a stored count of temporary dismissals; the remind delay is the
+ * base delay after the first close and doubles with each further close, up to a cap, so a user who
+ * keeps closing the disclaimer is reminded less and less often. The agree button instead changes
+ * the data sharing setting and writes neither a dismiss time nor a dismiss count.
  */
 package com.amazon.slate.tablet.data_sharing;
 
@@ -46,33 +48,64 @@
 /** Manages data sharing state. */
 public final class DataSharingManager {
     /**
-     * Two days, which is 172,800,000 ms; used whenever the tablet setting is absent or cannot be
-     * parsed.
+     * Two days, which is 172,800,000 ms; the base remind delay used whenever the tablet setting is
+     * absent or cannot be parsed. The base delay applies after the first temporary dismissal and is
+     * doubled for each further one.
      */
     public static final long DEFAULT_REMIND_DELAY_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     /**
-     * Returns true when the close button was last pressed less than the remind delay ago. If no
-     * dismissal was ever stored, the read falls back to 0, so the difference equals the current
-     * epoch time and the result is false.
+     * Thirty days, which is 2,592,000,000 ms; the longest the doubling may stretch the remind
+     * delay. A base delay above this cap is used as is and never doubled further.
+     */
+    public static final long MAX_REMIND_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /** Key of the epoch time in milliseconds at which the close button was last pressed. */
+    private static final String LAST_TEMPORARY_DISMISS_TIME_KEY =
+            "data_sharing_manager.last_temporary_dismiss_time_millis";
+
+    /** Key of the number of times the close button has been pressed. */
+    private static final String TEMPORARY_DISMISS_COUNT_KEY =
+            "data_sharing_manager.temporary_dismiss_count";
+
+    /** Key of the tablet setting that overrides the base remind delay. */
+    private static final String REMIND_DELAY_SETTING_KEY =
+            "dataSharingDisclaimerRemindDelayMillis";
+
+    /**
+     * Returns true when the close button was last pressed less than the current remind delay ago.
+     * The delay is the base delay after the first close and doubles with each further close, up to
+     * MAX_REMIND_DELAY_MILLIS. If no dismissal was ever stored, the read falls back to 0, so the
+     * difference equals the current epoch time and the result is false.
      */
     public static boolean isLastDismissTimeWithinRemindDelay() {
-        // Despite its name, this holds the time elapsed since the stored dismissal, not the
-        // dismissal time itself.
-        long lastDismissTime =
+        long elapsedSinceDismissMillis =
                 System.currentTimeMillis()
-                        - KeyValueStoreManager$LazyHolder.INSTANCE
-                                .readLong(
-                                        0L,
-                                        "data_sharing_manager.last_temporary_dismiss_time_millis");
+                        - KeyValueStoreManager$LazyHolder.INSTANCE.readLong(
+                                0L, LAST_TEMPORARY_DISMISS_TIME_KEY);
+        long remindDelayMillis =
+                getRemindDelayMillisForDismissCount(
+                        getBaseRemindDelayMillis(), getTemporaryDismissCount());
+
+        // Example: a single dismissal one day ago gives 86,400,000 ms elapsed, which is below the
+        // default 172,800,000, so this returns true. After a second dismissal the delay is
+        // 345,600,000, so three days elapsed still returns true.
+        return elapsedSinceDismissMillis < remindDelayMillis;
+    }
+
+    /**
+     * Returns the base remind delay: the tablet setting when it holds a number, otherwise
+     * DEFAULT_REMIND_DELAY_MILLIS.
+     */
+    private static long getBaseRemindDelayMillis() {
         long remindDelayMillis = DEFAULT_REMIND_DELAY_MILLIS;
         // An empty default marks the key as absent, so the two-day default stays in force.
         String delayConfigValue =
                 TabletSettingsConfigManager.getInstance()
-                        .getSetting("dataSharingDisclaimerRemindDelayMillis", "");
+                        .getSetting(REMIND_DELAY_SETTING_KEY, "");
         if (!TextUtils.isEmpty(delayConfigValue)) {
             try {
-                // For example, a configured value of "3600000" makes the delay one hour.
+                // For example, a configured value of "3600000" makes the base delay one hour.
                 remindDelayMillis = Long.parseLong(delayConfigValue);
             } catch (NumberFormatException e) {
                 // A non-numeric value is reported but not rethrown; remindDelayMillis keeps the
@@ -80,15 +113,52 @@
                 Log.wtf(
                         "cr_DataSharingManager",
                         "Error converting to Long the value of the tablet settings key "
-                                + "dataSharingDisclaimerRemindDelayMillis: "
+                                + REMIND_DELAY_SETTING_KEY
+                                + ": "
                                 + delayConfigValue,
                         e);
             }
         }
-
-        // Example: a dismissal one day ago gives 86,400,000 ms elapsed, which is below the default
-        // 172,800,000, so this returns true.
-        return lastDismissTime < remindDelayMillis;
+        return remindDelayMillis;
+    }
+
+    /**
+     * Returns the remind delay that follows the given number of temporary dismissals. Up to one
+     * dismissal gives the base delay unchanged; each further dismissal doubles it, and once doubling
+     * would pass the cap the cap is returned. The cap is MAX_REMIND_DELAY_MILLIS, or the base delay
+     * itself when that is larger, so a long configured delay is never shortened. A base delay of
+     * zero or less is returned as is, since doubling cannot lengthen it.
+     */
+    static long getRemindDelayMillisForDismissCount(long baseDelayMillis, long dismissCount) {
+        if (baseDelayMillis <= 0 || dismissCount <= 1) {
+            return baseDelayMillis;
+        }
+        long capMillis = Math.max(MAX_REMIND_DELAY_MILLIS, baseDelayMillis);
+        long delayMillis = baseDelayMillis;
+        for (long i = 1; i < dismissCount; i++) {
+            // Comparing against half the cap keeps the doubling from overflowing.
+            if (delayMillis > capMillis / 2) {
+                return capMillis;
+            }
+            delayMillis *= 2;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Returns how many times the close button has been pressed. A stored dismiss time without a
+     * stored count still counts as one dismissal, so such a user keeps the base delay.
+     */
+    private static long getTemporaryDismissCount() {
+        long storedCount =
+                KeyValueStoreManager$LazyHolder.INSTANCE.readLong(0L, TEMPORARY_DISMISS_COUNT_KEY);
+        if (storedCount > 0) {
+            return storedCount;
+        }
+        long lastDismissTime =
+                KeyValueStoreManager$LazyHolder.INSTANCE.readLong(
+                        0L, LAST_TEMPORARY_DISMISS_TIME_KEY);
+        return lastDismissTime != 0L ? 1L : 0L;
     }
 
     /**
@@ -170,7 +240,8 @@
                 MaterialButton agreeButton =
                         disclaimerView.findViewById(R.id.data_sharing_disclaimer_agree_button);
                 // Agreeing hides the view, updates the product improvement setting and records a
-                // sample; it does not store a dismiss time.
+                // sample; it stores neither a dismiss time nor a dismiss count, so it does not
+                // lengthen the remind delay.
                 if (agreeButton != null) {
                     agreeButton.setOnClickListener(
                             v -> {
@@ -231,12 +302,10 @@
                                 if (disclaimer.mDisclaimerView != null) {
                                     disclaimer.mDisclaimerView.setVisibility(View.GONE);
                                 }
-                                // This timestamp is what isLastDismissTimeWithinRemindDelay
-                                // subtracts from the current time to decide whether the reminder
-                                // delay has passed.
-                                KeyValueStoreManager$LazyHolder.INSTANCE.writeLong(
-                                        System.currentTimeMillis(),
-                                        "data_sharing_manager.last_temporary_dismiss_time_millis");
+                                // The stored timestamp is what isLastDismissTimeWithinRemindDelay
+                                // subtracts from the current time, and the stored count decides
+                                // how far the reminder delay has grown.
+                                recordTemporaryDismiss();
                                 RecordHistogram.recordExactLinearHistogram(
                                         AnchorLayout$LayoutParams$Horizontal$EnumUnboxingSharedUtility
                                                 .ordinal(5),
@@ -262,4 +331,18 @@
                     "DataSharing.Disclaimer.Action");
         }
     }
+
+    /**
+     * Stores the current time as the last temporary dismissal and adds one to the dismiss count,
+     * which lengthens the next remind delay.
+     */
+    private static void recordTemporaryDismiss() {
+        // The count is read before the new time is written; otherwise the new time alone would be
+        // taken as an earlier dismissal and a first close would be stored as the second.
+        long dismissCount = getTemporaryDismissCount() + 1;
+        KeyValueStoreManager$LazyHolder.INSTANCE.writeLong(
+                System.currentTimeMillis(), LAST_TEMPORARY_DISMISS_TIME_KEY);
+        KeyValueStoreManager$LazyHolder.INSTANCE.writeLong(
+                dismissCount, TEMPORARY_DISMISS_COUNT_KEY);
+    }
 }
